The native ad listener always hides a view with the fixed id fb_native_banner in the activity it is given. An activity whose layout has no such view cannot use the listener: when an ad loads, the lookup returns null and the callback crashes after it has already revealed the container and hidden the card. An activity whose fallback banner has another id cannot use it either. Callers should be able to name the view to hide, or say that there is none. Today's three-argument form should keep working exactly as it does now.

When an ad loads, onUnifiedNativeAdLoaded makes the container visible and hides the card passed in. It then calls activity.findViewById(R.id.fb_native_banner).setVisibility(View.GONE). The comment there already warns that the activity must contain that view, or the call throws. The id is hard-coded, so the listener only suits activities built around a layout that happens to hold a view named fb_native_banner.

The three activities that use it today all pass an activity, a LinearLayout and a CardView, and probably all have that view. The class is in app.core, not in one activity's package, so it is meant to be shared. The fixed id is the one piece that ties it to a particular layout. The other views it touches, the container and the card, are already supplied by the caller.

The failure is also badly ordered. Reaching the findViewById line means setVisibility(View.VISIBLE) on the container and View.GONE on adCard have already run. A NullPointerException at that point leaves the screen with an empty container shown, the card gone, and no ad inflated. So the missing view is not something an adopter can tolerate. They must either add a dummy view with that id or avoid the class.

I want callers to choose the id. I'll add a final int field, fallbackViewId, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with R.id.fb_native_banner, so the existing call sites compile and behave unchanged. To express "there is nothing to hide" I'll use View.NO_ID, the platform's own sentinel for a view without an id, rather than inventing a constant. Android ids from R are never View.NO_ID, so the sentinel cannot clash with a real view.

An alternative is to skip the hide quietly whenever findViewById returns null. I prefer not to. That would turn a misconfigured id into silent misbehaviour, with the fallback banner left showing next to the ad. It would also change today's behaviour for a wrong id, which the task does not ask for. With an explicit sentinel, a caller who passes a real id keeps the present contract: the view must exist, and if it does not the call throws as before. Only View.NO_ID skips the lookup. The comment above the call has to be reworded so it no longer says the activity must always contain the view. The class header also needs updating to describe the choice.

Consider some examples. OnlineSongActivity builds the listener with (this, nativeBannerContainer, bannerSmall). Both before and after, fallbackViewId is R.id.fb_native_banner, that view is hidden, and the ad is inflated and added. Now take a hypothetical activity without that view that passes View.NO_ID. Today it has no way to say so. With the three-argument form, the callback throws right after hiding the card. With the new lines, the if condition is false, no lookup happens, and the method goes on to inflate google_native_banner_start, bind the assets and add the view to the container. A caller passing some other id, say one for its own fallback card, gets that view set to GONE instead.

Nothing else in the method changes. The inflation, the asset registration before setNativeAd, and the removeAllViews before addView stay as they are. The field is public final like the other three, matching the class's style, and it is assigned exactly once in the four-argument constructor. The three-argument constructor must use this(...) as its first statement, which also keeps the assignments in one place.

A test should pin down three things. The three-argument constructor stores R.id.fb_native_banner in fallbackViewId. A listener built with View.NO_ID, in an activity lacking that view, completes onUnifiedNativeAdLoaded and leaves the container holding exactly one child. A listener built with a custom id sets that view to GONE and leaves any fb_native_banner view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a freshly loaded unified native ad in place of the other ad views. It reveals the
- * container, hides the given card and the activity's fb_native_banner view, and inflates an ad
- * layout. It then registers that layout's media, headline, body and call-to-action views on the ad
+ * container, hides the given card and one further activity view, and inflates an ad layout. That
+ * further view is fb_native_banner by default; callers may name another id, or View.NO_ID to hide
+ * none. It then registers that layout's media, headline, body and call-to-action views on the ad
  * view, fills them from the ad, and makes the layout the container's only child.
  */
 package app.core;
@@ -26,11 +27,22 @@
     public final LinearLayout container;
     public final CardView adCard;
     public final Activity activity;
+    // Id of the further activity view to hide when the ad shows, or View.NO_ID to hide none.
+    public final int fallbackViewId;
 
     public NativeAdLoadedListener(Activity activity, LinearLayout container, CardView adCard) {
+        this(activity, container, adCard, R.id.fb_native_banner);
+    }
+
+    /**
+     * Like the three-argument constructor, but hides the activity view with the given id instead
+     * of fb_native_banner. Pass View.NO_ID when the activity has no such view to hide.
+     */
+    public NativeAdLoadedListener(Activity activity, LinearLayout container, CardView adCard, int fallbackViewId) {
         this.container = container;
         this.adCard = adCard;
         this.activity = activity;
+        this.fallbackViewId = fallbackViewId;
     }
 
     @Override
@@ -38,8 +50,11 @@
 
         container.setVisibility(View.VISIBLE);
         adCard.setVisibility(View.GONE);
-        // The activity must contain this view, or findViewById returns null and the call throws.
-        activity.findViewById(R.id.fb_native_banner).setVisibility(View.GONE);
+        // Unless the id is View.NO_ID, the activity must contain this view, or findViewById
+        // returns null and the call throws.
+        if (fallbackViewId != View.NO_ID) {
+            activity.findViewById(fallbackViewId).setVisibility(View.GONE);
+        }
 
         LayoutInflater inflater = activity.getLayoutInflater();
 
